The world keeps every object forever and only marks dead ones: group entries become -1, ids wait in removedIds until the next commit, and objects are flagged destroyed. Nothing in the world class answers the plain questions of which objects of a type are still alive, how many there are, or which comes first. Every loop repeats its own checks, and some checks differ from others; a group's length even counts the dead entries. The world should offer queries by type that skip every kind of dead entry the same way.

Tables hands out ids as indices into objects and files each id under every type of the object's chain in the static groups array. Removal never shrinks anything. The header says a removed object is marked destroyed and its group entries set to -1, and the removedIds list holds ids that are waiting for the next commit. So an id found in a group can be dead in three ways: the entry is -1, the id is in removedIds, or the object at that index has destroyed set. The class itself offers nothing that knows this. It gives idOf, objectFor, getSprite, addSprite and load, and leaves groups as raw IntLists.

As a result each caller decides for itself what "alive" means. PairStateMachine checks an entry against -1 and against removedIds before it uses it. Elsewhere it tests destroyed through objectFor, and it asks whether groups[26].length and groups[18].length are above zero. Scheduler only skips -1 entries. The length test is the clearest mismatch. A group whose members have all been removed still has a positive length, because its entries stay in place as -1, so that test can say a type is present when nothing of it is alive.

I want to put the rule in one place, in the class whose header already defines the three kinds of death. The first piece is an instance method isLive(int id). It returns false for -1 and for any id outside 0 to size-1, where objectFor would throw. It also returns false for an id that removedIds contains and for an object whose destroyed flag is set. Checking the range first matters. Today objectFor relies on elementAt throwing, and a query that is fed raw group entries must not throw on the -1 placeholders.

On top of isLive I build nextIndexOf(type, from). It returns the index in groups[type] of the first live entry at or after from, or -1. It returns an index rather than an id on purpose. The existing loops walk a group in place while holding groupDepth for that type, and an index is what such a loop needs to carry on from where it was. A negative from is treated as 0. The scan stops at group.length, not at the capacity of items. firstOf, countOf and idsOf are all written on top of nextIndexOf, so the three cannot disagree about what counts as live.

idsOf returns a fresh array. I considered returning a filtered IntList or handing out the group itself. A copy is the only form that stays valid if the group changes while the caller uses the ids, for example when addSprite appends to that type mid-loop. It also leaves the shared static list untouched. idsOf sizes its array with countOf and then fills it with the same walk. Nothing between the two walks changes removedIds or the destroyed flags, so the count and the fill agree.

The groups are static and shared by every Tables instance, but the objects are per instance. The queries therefore read group entries against this world's objects. For a world that never added an id that appears in a group, isLive returns false because of the range check, rather than throwing. I will say this in the class comment, and I will extend the comment on groups so it no longer implies that -1 is the only dead marker. A type id outside 0 to 57 still throws from the array access, as every direct use of groups already does.

Here is an example. Suppose groups[18] holds the entries -1, 3, 5 with length 3. Object 3 has destroyed set, and 5 is in removedIds. Today groups[18].length > 0 is true. A Scheduler-style loop that skips only -1 visits 3 and 5 and calls getSprite on both. With the new queries, countOf(18) is 0, firstOf(18) is -1 and idsOf(18) is an empty array. Now suppose object 3 is alive instead. Then countOf(18) is 1, firstOf(18) is 3, nextIndexOf(18, 0) is 1, and nextIndexOf(18, 2) is -1.

Nothing that exists changes behaviour. addSprite, idOf, objectFor, getSprite and load keep their bodies, ids are handed out the same way, and the public static fields keep their names and types. The lines in PairStateMachine, SampleTracker, Scheduler and EffectPlayer that touch groups, groupDepth, removedIds, offsetX, offsetY and objects compile and behave as before. Moving those callers onto the new queries is left to later work, so this stays a feature of the world class alone.

A test should pin down several cases. isLive must be false for -1, for size(), for an id in removedIds and for a destroyed object, and true for a freshly added one. countOf and idsOf must agree in length and order. nextIndexOf must skip mixed dead entries and accept a negative from. firstOf must return -1 for a group whose only entries are dead, which is exactly the case where the raw length says otherwise. Because groups are static, such a test probably has to clear them between cases, most likely through Channels.clear.

The header also needs a sentence naming the live queries and the three kinds of dead entry they skip. That way the comment that describes removal also tells a reader where the matching reads are.

@@ -3,7 +3,9 @@
  * shared by every Tables instance. addSprite appends the object, seeds its press, release and
  * anchor state in GameState, and enters its id in the group and sprite layers of each type in its
  * chain. Removal marks objects destroyed and group entries -1, and never removes anything from
- * objects, so ids stay fixed until Channels.clear.
+ * objects, so ids stay fixed until Channels.clear. The live queries (isLive, nextIndexOf, firstOf,
+ * countOf, idsOf) skip all three kinds of dead entry: -1, ids waiting in removedIds and destroyed
+ * objects.
  */
 package app.schedule;
 
@@ -17,12 +19,16 @@
 
 /**
  * The world: its objects by id (their index in objects), the groups of ids by type, and the
- * camera.
+ * camera. The live queries read group entries against this world's objects, though the groups
+ * are shared by every world.
  */
 public class Tables {
    /** Type ids run from 0 to 57. */
    static final int TYPES = 58;
-   /** Per type id: the ids of the objects of that type; a removed one is -1. */
+   /**
+    * Per type id: the ids of the objects of that type; a removed one is -1, but an id waiting in
+    * removedIds or a destroyed object may still stand here; isLive tells them apart.
+    */
    public static final IntList[] groups = new IntList[TYPES];
    /** Per type id: how many loops are walking its group now (lock counts). */
    public static final int[] groupDepth = new int[TYPES];
@@ -59,9 +65,40 @@
       return (Command)this.objects.elementAt(id);
    }
 
+   /**
+    * Whether the id names an object of this world that is neither waiting for removal nor
+    * destroyed; -1 and ids outside 0 to size-1 give false instead of throwing.
+    */
+   public boolean isLive(int id) {
+      if (id < 0 || id >= this.objects.size()) {
+         return false;
+      }
+      return !removedIds.contains(id) && !this.objectFor(id).destroyed;
+   }
+
    /** The object's sprite, null for a controller. */
    public ItemTable getSprite(int id) {
       return this.objectFor(id).bounds;
+   }
+
+   /**
+    * The index in groups[type] of the first live entry at or after from, or -1 when there is
+    * none; a loop can walk a group in place with it while holding groupDepth[type].
+    */
+   public int nextIndexOf(int type, int from) {
+      IntList group = groups[type];
+      for (int i = from < 0 ? 0 : from; i < group.length; ++i) {
+         if (this.isLive(group.items[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The first live id of the type, or -1 when it has none. */
+   public int firstOf(int type) {
+      int index = this.nextIndexOf(type, 0);
+      return index == -1 ? -1 : groups[type].items[index];
    }
 
    /**
@@ -84,6 +121,25 @@
       return id;
    }
 
+   /** How many live objects the type has; groups[type].length also counts dead entries. */
+   public int countOf(int type) {
+      int count = 0;
+      for (int i = this.nextIndexOf(type, 0); i != -1; i = this.nextIndexOf(type, i + 1)) {
+         ++count;
+      }
+      return count;
+   }
+
+   /** The live ids of the type in group order, copied so the group may change while they are used. */
+   public int[] idsOf(int type) {
+      int[] ids = new int[this.countOf(type)];
+      int n = 0;
+      for (int i = this.nextIndexOf(type, 0); i != -1; i = this.nextIndexOf(type, i + 1)) {
+         ids[n++] = groups[type].items[i];
+      }
+      return ids;
+   }
+
    /** The scene's starting values. */
    public void load(SceneData data) {
       // The clone means later writes to GameState.values leave the scene data unchanged.
